Today the only way to reach a premium account from its details screen is the call button, which places the call directly and so needs the phone-call permission. If the user denies that permission, all they get is a "NEED PERMISSION TO CALL" message and no way to reach the number from the screen. Users should be able to open the phone's dialer with the account's number already filled in, without granting call permission. This should work from the call button and from the denial message. When no number has loaded yet, the user should get a clear message instead.

The call button runs callPhone. That method checks the CALL_PHONE permission and, if it is missing, only asks for it. When it is held, it builds "tel:" plus the phone field and starts ACTION_CALL. In onRequestPermissionsResult, a grant runs callPhone again. A denial, or an empty result array, shows a long snackbar reading "NEED PERMISSION TO CALL" with no action. A user who does not want to give the app direct calling rights is stuck. They can see the name on screen, but the number is only used inside callPhone, so the screen offers no other way to it.

Android already covers this case with ACTION_DIAL. It opens the system dialer with the number prefilled and needs no permission, because the user presses call in the dialer. The feature I want is an explicit dial path next to the direct call. It is reachable from the call button without touching the current tap behaviour, and it is offered as the action on the denial snackbar, where it is needed most.

For the call button, a long press is the natural place. A tap keeps calling callPhone exactly as now. A long press opens the dialer and returns true so the click does not also fire. I considered switching the tap itself to ACTION_DIAL whenever the permission is missing. That changes what a tap does for every user who has not decided yet and skips the permission request they may want, so I keep the tap as it is.

On the denial side, the snackbar keeps its text "NEED PERMISSION TO CALL" and LENGTH_LONG and gains a "DIAL" action that runs the same dial method. The grant branch still calls callPhone. I update the comment above that block so it no longer claims the denial only shows a snackbar.

Both paths need the tel: URI, so I pull its construction into one small private helper. It still uses new StringBuilder("tel:").append(phone), so callPhone produces exactly the same URI as before. For phone "123" both give "tel:123". The example comment moves to the helper with it. callPhone's behaviour does not change. Its Javadoc gains a sentence pointing to the permission-free alternative, and the phone field's comment now says it is read by both methods.

The dial method has to handle the phone field being unset. phone is assigned only in the query callback, and only when the account has a number. Before the load ends it is null. With the current lines, callPhone with permission held would build "tel:null". I leave callPhone alone, since changing it is not this feature. The new dial method, though, should not open a dialer prefilled with "null". When phone is null or blank after trimming, it shows a snackbar on contentScroll saying there is no number to dial. It does not start an activity.

The second edge case is a device with no dialer, such as a tablet without telephony. In that case startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that and show a snackbar naming the number, so the user can at least read it. I prefer the try/catch to resolveActivity. On newer Android versions, resolveActivity can return null for intents the app has not declared in its manifest queries, and that would wrongly hide a working dialer. The catch needs one new import, android.content.ActivityNotFoundException. Intent, Uri and Snackbar are already imported.

Two examples. Take an account with phone "01711000000" and a user who denies the permission. Today the result is the "NEED PERMISSION TO CALL" snackbar and nothing else. With the change the same snackbar appears with a DIAL action, and tapping it opens the dialer showing 01711000000. Now take a long press on the call button before the query finishes. Today that is an ordinary click that goes through callPhone. With the change it shows "No phone number to dial" and opens nothing.

A test should pin down several things. A denied permission result yields a snackbar whose action starts an ACTION_DIAL intent with data "tel:" plus the loaded number. A long press on the call FAB starts ACTION_DIAL, not ACTION_CALL, and does not request CALL_PHONE. A null or whitespace-only phone starts no activity. A missing dialer produces the fallback snackbar rather than a crash. It should also check that a plain tap with permission held still starts ACTION_CALL with the same URI as before.

@@ -10,6 +10,7 @@
 package com.torvibex.beanibazarhelpline.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -69,7 +70,7 @@
     public Helpline helpline;
     public Button overviewButton, reviewButton;
     /**
-     * Number dialed by callPhone; it is set only when the loaded account has a phone.
+     * Number used by callPhone and dialPhone; it is set only when the loaded account has a phone.
      */
     public String phone;
     public CollectionReference collectionRef;
@@ -275,6 +276,12 @@
         findViewById(R.id.details_close_button).setOnClickListener(view -> finish());
 
         callFab.setOnClickListener(view -> callPhone());
+        // A long press opens the dialer with the number filled in, which needs no call permission;
+        // returning true keeps the tap from also placing a direct call.
+        callFab.setOnLongClickListener(view -> {
+            dialPhone();
+            return true;
+        });
 
         reviewFab.setOnClickListener(view -> {
             // open the screen for writing a review
@@ -368,7 +375,7 @@
         if (requestCode == RESULT_PHONE_CALL) {
             // When permission is granted, callPhone runs again, now finds the permission held, and
             // dials. A denial, or an empty result array from an interrupted request, shows a
-            // snackbar instead.
+            // snackbar instead, whose DIAL action opens the dialer without the permission.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
@@ -376,7 +383,9 @@
 
             } else {
                 Snackbar.make(contentScroll, "NEED PERMISSION TO CALL"
-                        , Snackbar.LENGTH_LONG).show();
+                        , Snackbar.LENGTH_LONG)
+                        .setAction("DIAL", view -> dialPhone())
+                        .show();
             }
         }
     }
@@ -390,7 +399,8 @@
 
     /**
      * Dials phone directly with ACTION_CALL when CALL_PHONE is held. Otherwise it only requests
-     * the permission, and dialing resumes from onRequestPermissionsResult after a grant.
+     * the permission, and dialing resumes from onRequestPermissionsResult after a grant. For a
+     * call without the permission, see dialPhone.
      */
     public final void callPhone() {
         if (ContextCompat.checkSelfPermission(BTSPremiumDetails.this,
@@ -399,12 +409,38 @@
             ActivityCompat.requestPermissions(BTSPremiumDetails.this,
                     new String[]{Manifest.permission.CALL_PHONE}, RESULT_PHONE_CALL);
         } else {
-            // Builds a tel: URI from the stored number, for example "tel:" plus "123" gives
-            // "tel:123".
-            String text = new StringBuilder("tel:").append(phone).toString();
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(text));
+            Intent intent = new Intent(Intent.ACTION_CALL, buildPhoneUri());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the dialer with phone filled in, using ACTION_DIAL, which needs no CALL_PHONE
+     * permission because the user confirms the call in the dialer. Before the account loads, or
+     * when it has no number, it shows a snackbar instead.
+     */
+    public final void dialPhone() {
+        if (phone == null || phone.trim().isEmpty()) {
+            Snackbar.make(contentScroll, "No phone number to dial",
+                    Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, buildPhoneUri());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get to see the number.
+            Snackbar.make(contentScroll, "No app found to dial " + phone,
+                    Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a tel: URI from the stored number, for example "tel:" plus "123" gives "tel:123".
+     */
+    private Uri buildPhoneUri() {
+        String text = new StringBuilder("tel:").append(phone).toString();
+        return Uri.parse(text);
     }
 
     @Override
